Every sound in the mod has to be listed twice: once as a field pair, and again as a hand-written line in the registration method. If a new sound gets its fields but no registration line, it is created but never registered, and nothing warns about it. The same risk applies if an id is paired with the wrong sound. Declaring a sound once should be enough to register it, in the same order as today. A repeated id should be caught when the sounds are declared.

Right now each sound is a pair of public static fields. One holds a `class_2960` id. The other holds the `class_3414` made from it with `class_3414.method_47908`. `registerSounds` then calls `class_2378.method_10230` seven times, once per id and sound pair. Its own javadoc warns about two things. A mismatched pair stores one sound under another's id. A new sound needs a line there as well, or it is created and never handed over. Both problems come from keeping the list of sounds in two places that nothing ties together.

I want creation to record each pair at the moment it happens. Then `registerSounds` can walk that record instead of a hand-kept list. I will add a private static `create` helper that wraps `class_3414.method_47908`. It puts the id and sound into a `LinkedHashMap` and returns the sound. Each `class_3414` field then calls `create` with its own `_ID` constant. I keep the separate `_ID` constants and all public names unchanged. `EchoStalkerEntity` reads fields like `ModSounds.STALKER_SCREAM` and `ModSounds.PARANOIA_GLITCH`, and those still hold the same sound objects built from the same ids.

I considered a plain list of sounds, with the id read back from each `class_3414`. That would need an accessor the file does not call today. The map keeps exactly the pair the sound was built from. A `LinkedHashMap` iterates in insertion order, which is field declaration order. So the registry receives the seven sounds in the same order the explicit lines use today, paranoia sounds first and `STALKER_JUMPSCARE` last.

Static initialization order is the main trap. The map must be declared textually before the first sound field. Otherwise `create` would run while the map is still null. I therefore put the map right after the class opening and say so in its comment. The helper is a method, so it can sit beside the map.

A repeated id needs care. Today two fields with the same id would both reach `method_10230`, and the registry would probably refuse the second. A plain `put` would instead overwrite the first entry silently and hide the mistake. So `create` uses `putIfAbsent` and throws an `IllegalStateException` naming the id when an entry already exists. The failure moves earlier, to class initialization. Every current id is distinct, so today's seven sounds are unaffected.

Take the field for "stalker.scream" as an example. Today it is created during class initialization and registered by the fifth explicit line. Afterwards it is created the same way, recorded in the map, and registered fifth by the loop. Now take a hypothetical eighth pair for a path like "stalker.breath" with no registration line. Today it is never handed over. Afterwards the loop registers it eighth.

Some things stay the same: the log message, the fact that registration waits for the explicit call, and the fact that a second call repeats every handover. The file header stays accurate. I need to rewrite the `registerSounds` javadoc, since it describes the manual pairing. A test should check three things. All seven ids reach the registry in declaration order. Each field equals the entry under its own id. A duplicate id fails at initialization.

@@ -12,46 +12,58 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
+
+    /**
+     * Every sound made through create, keyed by the id it was made from, in declaration order.
+     * Declared before the sound fields so it exists when their initializers run.
+     */
+    private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
+    private static class_3414 create(class_2960 id) {
+        class_3414 sound = class_3414.method_47908(id);
+        if (SOUNDS.putIfAbsent(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id " + id);
+        }
+        return sound;
+    }
 
     /**
      * Ids are kept as separate constants so the same object feeds both method_47908 here and the
      * later method_10230 call; the paths use dotted names such as paranoia.whisper.
      */
     public static final class_2960 PARANOIA_WHISPER_ID = new class_2960("theecho", "paranoia.whisper");
-    public static final class_3414 PARANOIA_WHISPER = class_3414.method_47908(PARANOIA_WHISPER_ID);
+    public static final class_3414 PARANOIA_WHISPER = create(PARANOIA_WHISPER_ID);
 
     public static final class_2960 PARANOIA_FOOTSTEP_ID = new class_2960("theecho", "paranoia.footstep");
-    public static final class_3414 PARANOIA_FOOTSTEP = class_3414.method_47908(PARANOIA_FOOTSTEP_ID);
+    public static final class_3414 PARANOIA_FOOTSTEP = create(PARANOIA_FOOTSTEP_ID);
 
     public static final class_2960 PARANOIA_GLITCH_ID = new class_2960("theecho", "paranoia.glitch");
-    public static final class_3414 PARANOIA_GLITCH = class_3414.method_47908(PARANOIA_GLITCH_ID);
+    public static final class_3414 PARANOIA_GLITCH = create(PARANOIA_GLITCH_ID);
 
     public static final class_2960 STALKER_STALKING_ID = new class_2960("theecho", "stalker.stalking");
-    public static final class_3414 STALKER_STALKING = class_3414.method_47908(STALKER_STALKING_ID);
+    public static final class_3414 STALKER_STALKING = create(STALKER_STALKING_ID);
 
     public static final class_2960 STALKER_SCREAM_ID = new class_2960("theecho", "stalker.scream");
-    public static final class_3414 STALKER_SCREAM = class_3414.method_47908(STALKER_SCREAM_ID);
+    public static final class_3414 STALKER_SCREAM = create(STALKER_SCREAM_ID);
 
     public static final class_2960 STALKER_DISAPPEAR_ID = new class_2960("theecho", "stalker.disappear");
-    public static final class_3414 STALKER_DISAPPEAR = class_3414.method_47908(STALKER_DISAPPEAR_ID);
+    public static final class_3414 STALKER_DISAPPEAR = create(STALKER_DISAPPEAR_ID);
 
     public static final class_2960 STALKER_JUMPSCARE_ID = new class_2960("theecho", "stalker.jumpscare");
-    public static final class_3414 STALKER_JUMPSCARE = class_3414.method_47908(STALKER_JUMPSCARE_ID);
+    public static final class_3414 STALKER_JUMPSCARE = create(STALKER_JUMPSCARE_ID);
 
     /**
-     * Pairs each _ID with its own sound; a mismatched pair would store one sound under another's
-     * id. Adding a sound needs both a new field pair above and a line here, or the sound is
-     * created but never handed over.
+     * Hands every sound made through create over under the id it was made from, in declaration
+     * order, so adding a sound needs only a new field pair above.
      */
     public static void registerSounds() {
-        class_2378.method_10230(class_7923.field_41172, PARANOIA_WHISPER_ID, PARANOIA_WHISPER);
-        class_2378.method_10230(class_7923.field_41172, PARANOIA_FOOTSTEP_ID, PARANOIA_FOOTSTEP);
-        class_2378.method_10230(class_7923.field_41172, PARANOIA_GLITCH_ID, PARANOIA_GLITCH);
-        class_2378.method_10230(class_7923.field_41172, STALKER_STALKING_ID, STALKER_STALKING);
-        class_2378.method_10230(class_7923.field_41172, STALKER_SCREAM_ID, STALKER_SCREAM);
-        class_2378.method_10230(class_7923.field_41172, STALKER_DISAPPEAR_ID, STALKER_DISAPPEAR);
-        class_2378.method_10230(class_7923.field_41172, STALKER_JUMPSCARE_ID, STALKER_JUMPSCARE);
+        for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
         TheEchoMod.LOGGER.info("Registered custom sounds for theecho");
     }
 }
